The card top-up form from a trading account lets a second tap on transfer send a second cash out with the same amount while the first request is still running. After a successful transfer, the account list and its balances stay as they were first loaded. A failed first load cannot be retried without rebuilding the screen. The form should accept only one transfer at a time and tell the screen when one is running. It should reload the accounts after a success and offer a reload on demand. A reload should keep the chosen account when it is still there and clear the choice when it is not.

Today the view model loads the trading accounts once, from the constructor, and never again. `transfer` checks the selected `AccountItem` and the amount text, then calls `feedCardByTradingAccount`. That method parses the amount, sends `cashOutFromTradingAccount` with the selected item's `getAccountNo`, shows loading while the request runs and emits `transferSuccessEvent` on success. Nothing remembers that a cash out is running. The only sign of it is `showLoading`, which the view model sets but never reads back.

The first consequence is duplicate money movement. The screen's data binding calls `viewModel.transfer()` on a click. If the user taps twice before the first response arrives, each tap passes `isInputValid` with the same account and amount. Each tap then subscribes a fresh `cashOutFromTradingAccount`. With amount "12.5" and a real account selected, two taps today send two requests for 12.5. For an operation that moves funds, that is the most serious gap in the file.

The second consequence is stale data. After a successful transfer the account just used has a lower balance, but `accountsMutableLiveData` still holds the list from the first load. If the screen stays open, or the user makes a second transfer, it shows numbers that are no longer true. `getTradingAccounts` is private and runs only from the constructor. So there is also no way to retry after `handleError` has reported a failed load. The list simply stays unset.

I want one idea in this file: keep the form in step with the server across a transfer. That has four parts. Only one transfer runs at a time, and that state is exposed. A successful transfer reloads the accounts. The accounts can be reloaded on demand. A reload carries the selection over to the new list.

For the in-flight state I add a `MutableLiveData<Boolean>`, exposed as a read-only `LiveData` getter so the layout can disable the button. A small private helper reads it as `Boolean.TRUE.equals(...)`. That lets me leave the LiveData without an initial value and avoid calling `setValue` in the constructor. A plain boolean field would also block double taps, but the screen could not observe it. The form already exposes everything else it shows as LiveData.

The flag is set in `doOnSubscribe`, next to the existing `showLoading`, and cleared in `doOnEvent` next to `hideLoading`. That way it covers exactly the span in which loading is shown. `doOnSubscribe` fires synchronously while the chain is subscribed, on the main thread that called `transfer`. So a second tap, which runs later on that same thread, already sees it set. I set it there rather than before building the request. If building the request threw, a flag set earlier would be left true for good and the form would be locked. `doOnEvent` runs before the success consumer, so the flag is already false when the reload starts.

I guard in two places. `transfer` returns early when a transfer is running. That also keeps `isInputValid` from rewriting `accountNumberError` and the amount while a request is outstanding. `feedCardByTradingAccount` is public as well, so it gets the same check at its top. A direct call cannot bypass the guard that way. A parse failure still returns before any subscription, so it never touches the flag.

On success, the consumer still emits `transferSuccessEvent` first and then calls `getTradingAccounts` again. The event stays where it was, and observers get it exactly as before. I reload only on success. On failure nothing changed on the server as far as the client knows, and `handleError` already reports the problem.

For reloads on demand I add a public method that delegates to `getTradingAccounts`. The screen can wire it to a retry or refresh gesture. Once reloads can overlap, a slow older response could land after a newer one and overwrite a fresher list. So I keep the `Disposable` of the latest account request. Before starting a new one, I remove it from `compositeDisposable` if it has not finished. `remove` disposes it. A finished `Single` subscription already reports `isDisposed` as true, so only a request that is really in flight gets cancelled.

A cancelled request never reaches its own `doOnEvent`, so its `hideLoading` does not run. The newer request immediately calls `showLoading` and later `hideLoading` itself. If `BaseViewModel` keeps loading as a simple flag, which its paired calls suggest, the spinner ends correctly. That is worth checking in the base class, together with whether it counts calls. I extend the existing comment there so it stays true.

The selection needs care. `tradingAccountMutableLiveData` holds an `AccountItem` object from the old list. After `accountsMutableLiveData` is replaced, that object no longer belongs to the list the spinner shows, and its data may be old. So after publishing the new list, I look for the item whose `getId` matches the selected one and set that item as the selection. If no item matches, I clear the selection to null. A null selection is something `isInputValid` already treats as "no account". No selection, and the -1 placeholder, are left alone, because there is nothing to carry over. I copy the selected id into a `long` before the loop. If `getId` returns a boxed number, comparing two boxed values with `==` would compare references; widening to a primitive keeps the comparison numeric. The list itself is still published exactly as the response returns it, empty or not.

Two examples show the effect. Say account id 7 is selected and the reload returns accounts 7 and 9. Today the selection would still point at the old id-7 object. With the new lines it points at the new id-7 item. Now say the reload returns only account 9. The selection becomes null. In the next `transfer`, `isInputValid` sets `accountNumberError` to `error_required_field` and returns false, instead of sending the account number of an account that is no longer listed. For a double tap with amount "12.5", today two cash outs go out. With the new lines the second `transfer` returns at once, and exactly one request is sent.

Callers keep working. The constructor still takes only `CardsRepository`, so the generated factory is unaffected. The binding still gets the same getters and calls `transfer()` as before. The new getter and the reload method are additions. I also update the class comment, because it now describes the reload after success and the one-transfer rule.

A test should pin down four things with a fake repository whose cash out single does not complete until told to. While it is pending, the flag reads true, and a second `transfer` does not call `cashOutFromTradingAccount` again. After success the flag is false, the event fires once, and `getAllTradingAccountsList` has been called a second time. A reload that returns a list with the selected id swaps in the new item, and one without it clears the selection. Finally, a reload started while another is pending ignores the older response.

@@ -3,8 +3,9 @@
  * On creation it loads all of the user's trading accounts into accountsMutableLiveData. The
  * selected AccountItem and the amount text come in through their own LiveData, and transfer
  * validates both before calling cashOutFromTradingAccount with the selected account's number. A
- * successful call emits a one-shot transferSuccessEvent, loading is shown while each request runs,
- * and failures go to handleError.
+ * successful call emits a one-shot transferSuccessEvent and reloads the accounts so their balances
+ * are current; loading is shown while each request runs, and failures go to handleError. Only one
+ * transfer runs at a time, and a reload keeps the selected account when it is still in the list.
  */
 package com.belnolia.gadha.user_flow.feed_card_by_trading_account_advance;
 
@@ -23,6 +24,7 @@
 import com.belnolia.gadha.utils.Event;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +46,17 @@
 
     private MutableLiveData<Event<Object>> transferSuccessEvent;
     private MutableLiveData<Event<Object>> createTransactionsPasswordEvent;
+
+    /**
+     * True from the moment a cash out request is subscribed until it succeeds or fails; transfer
+     * does nothing while it is true. Unset counts as false.
+     */
+    private final MutableLiveData<Boolean> transferInProgress;
+
+    /**
+     * The account list request most recently started, kept so a newer one can replace it.
+     */
+    private Disposable accountsDisposable;
 
 
     CardsRepository cardsRepository;
@@ -64,6 +77,7 @@
         this.accountNumberError = new MutableLiveData<>();
         this.transferSuccessEvent = new MutableLiveData<>();
         this.createTransactionsPasswordEvent = new MutableLiveData<>();
+        this.transferInProgress = new MutableLiveData<>();
 
 
         this.cardsRepository = cardsRepository;
@@ -82,18 +96,33 @@
         return accountNumberError;
     }
 
+    /**
+     * Loads the trading accounts again, for example to retry after a failed load or to show
+     * balances that changed elsewhere.
+     */
+    public void refreshTradingAccounts() {
+        getTradingAccounts();
+    }
+
     private void getTradingAccounts() {
 
+        // A request that is still running is dropped first, so its late response cannot replace
+        // the list that the newer request returns.
+        if (accountsDisposable != null && !accountsDisposable.isDisposed()) {
+            compositeDisposable.remove(accountsDisposable);
+        }
 
         // hideLoading runs through doOnEvent on both success and failure, matching the showLoading
-        // done at subscribe time.
-        compositeDisposable.add(cardsRepository.getAllTradingAccountsList()
+        // done at subscribe time; a dropped request gets neither, and the newer request's own pair
+        // takes over.
+        accountsDisposable = cardsRepository.getAllTradingAccountsList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
                 .doOnEvent((response, throwable) -> hideLoading())
                 .subscribe(this::setTradingAccountMutableData
-                        , this::handleError));
+                        , this::handleError);
+        compositeDisposable.add(accountsDisposable);
 
     }
 
@@ -102,6 +131,31 @@
         // Publishes the list exactly as the response returns it; an empty list is passed on as is.
         ArrayList<AccountItem> arrayList = response.getTradingAccountsList();
         accountsMutableLiveData.setValue(arrayList);
+        keepSelectedAccount(arrayList);
+    }
+
+    /**
+     * Points the selection at the item with the same id in a freshly loaded list, so it refers to
+     * current data. When that account is gone the selection is cleared; no selection or the -1
+     * placeholder is left as it is.
+     */
+    private void keepSelectedAccount(ArrayList<AccountItem> accounts) {
+        AccountItem selected = tradingAccountMutableLiveData.getValue();
+        if (selected == null || selected.getId() == -1) {
+            return;
+        }
+
+        long selectedId = selected.getId();
+        if (accounts != null) {
+            for (AccountItem item : accounts) {
+                if (item != null && item.getId() == selectedId) {
+                    tradingAccountMutableLiveData.setValue(item);
+                    return;
+                }
+            }
+        }
+
+        tradingAccountMutableLiveData.setValue(null);
     }
 
     public MutableLiveData<AccountItem> getTradingAccountMutableLiveData() {
@@ -126,7 +180,20 @@
         return createTransactionsPasswordEvent;
     }
 
+    public LiveData<Boolean> getTransferInProgress() {
+        return transferInProgress;
+    }
+
+    private boolean isTransferInProgress() {
+        return Boolean.TRUE.equals(transferInProgress.getValue());
+    }
+
     public void transfer() {
+        // A tap while a transfer is still running is ignored, so the same amount is not sent twice
+        // and the errors are not recomputed mid-request.
+        if (isTransferInProgress()) {
+            return;
+        }
         if (isInputValid()) {
             feedCardByTradingAccount();
         }
@@ -165,6 +232,11 @@
 
     public void feedCardByTradingAccount() {
 
+        // Checked here as well because this method is public and can be called without transfer.
+        if (isTransferInProgress()) {
+            return;
+        }
+
         // If the text does not parse as a double, the error is reported and nothing is sent.
         double amount = 0;
 
@@ -185,10 +257,20 @@
 
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> showLoading())
-                        .doOnEvent((response, throwable) -> hideLoading())
+                        // The flag is set while the chain is subscribed, on the calling thread, so
+                        // a later call already sees it; it is cleared on success and on failure.
+                        .doOnSubscribe(disposable -> {
+                            showLoading();
+                            transferInProgress.setValue(true);
+                        })
+                        .doOnEvent((response, throwable) -> {
+                            hideLoading();
+                            transferInProgress.setValue(false);
+                        })
                         .subscribe(response -> {
                                     getTransferSuccessEvent().setValue(new Event<>(new Object()));
+                                    // The balance of the account just used has changed.
+                                    getTradingAccounts();
                                 }
                                 , this::handleError));
 
